When a source finishes, this Completable reports plain completion whether the source produced a value or nothing, and whatever the value was. Code that waits on a lookup or a yes/no answer therefore cannot tell an acceptable result from an empty or unwanted one. Let a caller optionally say which values count as success. With that in place, an empty source or an unacceptable value must fail with NoSuchElementException, and a failure in the caller's own check must arrive as the error. The Maybe obtained through load() must follow the same rule and carry no value. Callers who ask for nothing keep today's behaviour.

The observer has two ways of ending well, and both look identical from downstream. onComplete, which the source calls when it has nothing to give, marks upstream as DISPOSED and calls downstream.onComplete(). onSuccess, which receives a value, does exactly the same and never looks at its argument. That is the right default for a class whose job is to discard the value, but this is also the last point at which the value exists. After it, nobody can ask whether there was one or what it said.

Take a source of Boolean that answers whether some step was allowed. If it emits FALSE, the present onSuccess drops it and the listener gets onComplete(), the same signal as for TRUE. If the source is empty, the listener gets onComplete() again. A caller who chains further work behind this Completable proceeds in all three cases. Getting the distinction today means inspecting the value before the source is handed over, in each place that needs it.

I want one optional condition on the value, held by the Completable and passed to each observer it creates. With a condition of value -> value, TRUE still ends in onComplete(), FALSE ends in onError with a NoSuchElementException saying the source value did not meet the condition, and an empty source ends in onError with a NoSuchElementException saying the source completed without a value. Without a condition, all three still end in onComplete(), because both new branches are entered only when condition is non-null.

I considered a plain flag that merely makes an empty source an error. It is smaller, but it solves half the problem: FALSE would still pass as success. A condition covers both, since a caller who only cares about presence can pass value -> true. I also considered separate hooks for the value and the empty case, but they would leave each caller to invent its own failure, and the two outcomes share one meaning here: no acceptable value arrived. The same exception type with two messages says that while still letting someone reading a stack trace tell them apart.

For the type I take Predicate from io.reactivex.functions rather than the one in java.util.function. Its test method may throw checked exceptions, which suits a library whose error channel accepts any Throwable, and the file already depends on RxJava. That makes a throwing condition something I must handle. In onSuccess the call sits in a try block: Exceptions.throwIfFatal lets the fatal errors through, and everything else goes to downstream.onError as it is, unwrapped. Letting it escape from onSuccess would throw into the source's emission code and could leave the listener without any terminal signal.

Order matters in the terminal callbacks. The existing comment promises that isDisposed is already true when the downstream reacts, so I keep the assignment of DisposableHelper.DISPOSED first in both methods and evaluate the condition afterwards. Whichever of the paths is taken, the marker is in place before onComplete or onError is called. Each failing path returns immediately, so the listener receives exactly one terminal signal and never an error followed by a completion.

The part that is easy to miss is load(). It builds its Maybe straight from this.source, so it goes around the observer entirely. If I left it alone, a conditional Completable turned into a Maybe would quietly lose its condition. When a condition is set, load() therefore returns Maybe.fromCompletable(this), which subscribes to this Completable and so runs through the checking observer. I avoid toMaybe() there because it probably asks a MaybeLoader for its load() result, which would call straight back into this method.

That choice has a consequence worth stating in the comments: the Maybe for a conditional Completable finishes without a value or fails, as a Completable has no value to offer. For an unconditional one the MaybeFromSource construction stays as it is, including its 0 argument and the assembly hook. I do not wrap the other result in RxJavaPlugins.onAssembly myself, since fromCompletable applies that hook already and a second pass would make an installed hook see the same Maybe twice.

Compatibility is simple to keep. The one-argument constructor of the Completable delegates with a null condition, and the observer, being a public nested class with a public constructor, keeps its one-argument form in the same way. Null means no condition in both places, and I document that on the new constructor. The parameter is Predicate<? super T>, so a check written for a supertype of the value can be reused.

Tests should pin the unconditional case first: a value and an empty source both complete, with no error. With a condition, I would cover an accepted value, a rejected value, an empty source, and a condition that throws an IOException, asserting that the very same exception instance reaches onError. A source that fails by itself must pass its own error on without the condition being called. The same outcomes should then be repeated through load(), where the accepted case must complete with no value. Finally, a listener that reads isDisposed() from inside its onError should see true for a rejected value.

@@ -1,22 +1,29 @@
 /*
  * Turns an element source into a Completable that reports only whether the source finished or
- * failed. Subscribing wraps the downstream listener in CompletableFromSingleObserver and hands
- * that to the source. The observer holds the upstream Disposable from onSubscribe until a terminal
- * signal. load() builds a Maybe from the same source, passed through the RxJavaPlugins assembly
- * hook.
+ * failed. An optional condition narrows what counts as finished: the source must then produce a
+ * value that meets it. Subscribing wraps the downstream listener in CompletableFromSingleObserver
+ * and hands that to the source. The observer holds the upstream Disposable from onSubscribe until
+ * a terminal signal. load() builds a Maybe from the same source, passed through the RxJavaPlugins
+ * assembly hook, or from this Completable when there is a condition to apply.
  */
 package unnamed;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.internal.disposables.DisposableHelper;
 
-// Ignores the source's value and only forwards completion or error downstream.
+// Never passes the source's value on; only forwards completion or error downstream.
 public final class CompletableFromMaybe<T> extends Completable implements MaybeLoader<T> {
     public final ElementSource<T> source;
+    // Decides which values count as success; null when every outcome but an error does.
+    public final Predicate<? super T> condition;
 
     /**
      * Adapter between the source and the Completable listener. upstream is null until onSubscribe
@@ -24,10 +31,16 @@
      */
     public static final class CompletableFromSingleObserver<T> implements ElementObserver<T>, Disposable {
         public final CompletableListener downstream;
+        public final Predicate<? super T> condition;
         public Disposable upstream;
 
         public CompletableFromSingleObserver(CompletableListener downstream) {
+            this(downstream, null);
+        }
+
+        public CompletableFromSingleObserver(CompletableListener downstream, Predicate<? super T> condition) {
             this.downstream = downstream;
+            this.condition = condition;
         }
 
         @Override
@@ -48,6 +61,11 @@
             // Each terminal callback marks upstream DISPOSED before signalling, so isDisposed is
             // already true when the downstream reacts.
             this.upstream = DisposableHelper.DISPOSED;
+            if (this.condition != null) {
+                // No value arrived, so the condition cannot have been met.
+                this.downstream.onError(new NoSuchElementException("The source completed without a value"));
+                return;
+            }
             this.downstream.onComplete();
         }
 
@@ -71,24 +89,53 @@
 
         @Override
         public void onSuccess(T value) {
-            // The value is dropped, and a success is signalled to the listener as a plain
-            // completion.
+            // The value is only shown to the condition, if there is one, and then dropped. An
+            // accepted value is signalled to the listener as a plain completion.
             this.upstream = DisposableHelper.DISPOSED;
+            if (this.condition != null) {
+                boolean accepted;
+                try {
+                    accepted = this.condition.test(value);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    this.downstream.onError(e);
+                    return;
+                }
+                if (!accepted) {
+                    this.downstream.onError(new NoSuchElementException("The source value did not meet the condition"));
+                    return;
+                }
+            }
             this.downstream.onComplete();
         }
     }
 
     public CompletableFromMaybe(ElementSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Completes only if the source produces a value that meets the condition. An empty source or a
+     * rejected value fails with NoSuchElementException, and an exception thrown by the condition is
+     * passed on as the error. A null condition accepts every value and an empty source.
+     */
+    public CompletableFromMaybe(ElementSource<T> source, Predicate<? super T> condition) {
         this.source = source;
+        this.condition = condition;
     }
 
     @Override
     public Maybe<T> load() {
+        if (this.condition != null) {
+            // Reading the source directly would bypass the condition, so go through this
+            // Completable. The resulting Maybe never carries a value.
+            return Maybe.fromCompletable(this);
+        }
         return RxJavaPlugins.onAssembly(new MaybeFromSource<>(this.source, 0));
     }
 
     @Override
     public void subscribeActual(CompletableListener observer) {
-        this.source.subscribe(new CompletableFromSingleObserver<>(observer));
+        this.source.subscribe(new CompletableFromSingleObserver<>(observer, this.condition));
     }
 }
